When a base step number arrives and today's count has already reached it, the base stays armed. Once the daily count starts over, the new day is raised to that old number. A base should affect only the first step change handled after it arrives, so that a new day's steps stay correct.

onBaseStepReady stores the incoming number in baseStepNum, unpauses and starts counting. On each step change the listener compares getTodayStepNum() with that field, and if the count is lower it saves the base, writes it into the event and posts it. The field goes back to 0 only inside that branch. When the first count is already equal to or above the base, nothing clears it, and it waits for any later count that happens to be lower. The name getTodayStepNum suggests a per-day figure, so the next such count is probably the first one after midnight.

Take a base of 3000 and a first count of 3200. Today 3200 < 3000 is false, so baseStepNum stays 3000. If the process lives into the next day and a count of 5 arrives, 5 < 3000 holds: 3000 is saved as the step number and StepChangeEvent carries 3000. With the base used up by the first change, the 3200 passes through and clears it, and the later 5 is compared with 0 and goes out as 5. The case that works now keeps its result: base 3000 with a first count of 1200 still saves and posts 3000, then leaves the field at 0.

I could simply move the reset below the condition, but I prefer to put the whole rule in one small private method that copies the base, clears the field and then decides. Clearing before the post also means a subscriber that runs synchronously never sees a base that is still pending. Comparing calendar days would be another route, but it needs a stored arrival time, and the first count after arrival already settles whether the base is needed. The limit I accept is a base that arrives just before midnight with no step change until after it; that one still applies to the new day.

The paused check stays ahead of this, so a change ignored while paused does not use up a base. The corrected event still goes out before StepChangeEvent. A test should pin down the sequence 3200 then 5 after a base of 3000, the equal case of exactly 3000, the lower case of 1200, and that a second call to onBaseStepReady arms a fresh base.

@@ -68,12 +68,7 @@
                 if (paused || appContext == null) {
                     return;
                 }
-                if (stepInfo.getTodayStepNum() < baseStepNum) {
-                    StepCounterHelper.saveStepNum(baseStepNum, appContext);
-                    stepInfo.setTodayStepNum(baseStepNum);
-                    EventBus.getDefault().post(stepInfo);
-                    baseStepNum = 0;
-                }
+                applyBaseStep(stepInfo);
                 EventBus.getDefault().post(new StepChangeEvent(stepInfo.getTodayStepNum()));
                 if (!StepPrefs.isServiceActive(appContext) && !StepPrefs.isWorkerStarted(appContext)) {
                     if (stepInfo.getCurrentTime() - lastSaveTime >= saveIntervalMs) {
@@ -85,6 +80,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The base only settles the first step change handled after it arrives. Kept any longer,
+     * it would be applied to the next day, when the count starts over.
+     */
+    private void applyBaseStep(StepEvent stepInfo) {
+        int base = baseStepNum;
+        baseStepNum = 0;
+        if (stepInfo.getTodayStepNum() >= base) {
+            return;
+        }
+        StepCounterHelper.saveStepNum(base, appContext);
+        stepInfo.setTodayStepNum(base);
+        EventBus.getDefault().post(stepInfo);
     }
 
     @Override
